The guide's list-step click handler spells out every option as a hand-nested if/else ladder. There is one ladder per mode for analytics events, plus a separate ladder that repeats the same four positions for the goal labels stored in mode 0. Adding, reordering or renaming an option means touching several distant branches that must stay in step by hand, and a slip goes unnoticed. Each mode's options should be declared once, in position order, next to each other. What is logged and stored for every mode and position must stay exactly as it is today.

Today `onItemClick` does four things in order. It marks the tapped row as selected. It logs an analytics event chosen by `fragment.mode` and the position. In mode 0 it saves a goal label. Finally it reads the tapped item and either stores the one-based position under `zuan_shu_ji_hua` (mode 1) or sets `AppState.guideGoalTitle` (every other mode). The logic is simple, but the way it is written makes it hard to read and easy to break.

The event selection is three nested ladders of `position != 0`, `position != 1`, and so on. They run backwards: the event for position 0 sits in the outermost `else`, and the event for the highest position sits in the innermost `if`. To learn which event position 1 in mode 2 logs, you have to trace two levels of negated conditions. The mode 0 label ladder then repeats the positions 0 to 3 a second time, with four near-identical `saveString` calls that differ only in the label. Nothing ties the fourth goal event to the fourth goal label except that both happen to sit at position 3 in separate blocks.

The real content here is data. There is an ordered list of event names per mode and an ordered list of labels for mode 0. I want to hold that data in tables indexed by position, and have the handler look entries up. An `EVENTS_BY_MODE` array of arrays, with one row per mode that logs anything, replaces all three event ladders. A `GOAL_LABELS` array replaces the four label branches. Both sit at the top of the class, where the options for a mode read left to right in the same order as the rows on screen.

I considered a `switch` on position inside a `switch` on mode. It would be flatter than the current nesting, but it still scatters each mode's options across case labels and still duplicates the positions between events and labels. I also considered an enum per option. That would pull in item titles, event names and labels as one record, but the titles come from the adapter's data and not from this class. An enum would also suggest a coupling this handler does not own. Plain arrays match what the code actually needs: position to string.

The lookup has to reproduce the "logs nothing" cases exactly. Today any mode other than 0, 1 or 2 falls through every branch. Positions above 3 in modes 0 and 2, or above 2 in mode 1, log nothing. A negative position also matches no branch. A small generic `entryAt` helper returns the element at an index, or null when the index is below zero or at or beyond the array length. I use it twice for events: once to pick the row for the mode, and once to pick the event within that row. I use it once more for the goal label. A null at either step means nothing is logged or saved. This matches the current silence for every out-of-range combination without any special-casing per mode.

The row lengths carry the bounds that the ladders encoded implicitly. Modes 0 and 2 have four entries, so positions 0 to 3 log. Mode 1 has three entries, so positions 0 to 2 log. That is exactly what the existing comment above the block says, so the comment stays true and I keep it. The comment over the goal block also stays true: the save still runs only when `n == 0`, and still writes the key only for positions 0 to 3 because `GOAL_LABELS` has four entries. Any exception from the save is still only printed.

The order of side effects is unchanged. The selection update and `notifyDataSetChanged` still come first. The event is logged next, outside any try, just as `trackEvent` was before. The label save still happens inside the try. The cast of `getItem(position)` still follows the mode 0 block, so the comment saying the label is already saved if the cast throws remains accurate. One small point: in the old code `CacheManager.getInstance()` was only reached inside a matching branch. I keep that by calling it only when a label was found, so an out-of-range position in mode 0 still never touches the cache manager.

The strings move character for character. That includes the Chinese labels saved under `loss_weight_goal`, which saved data and probably other screens read back, and the event names, which an analytics backend keys on. The keys `loss_weight_goal` and `zuan_shu_ji_hua` are untouched, as is the `position + 1` stored in mode 1. The tail of the method stays exactly as it is, including the unused `title` local in mode 1. Dropping it would be tidier, but it dereferences `item`, and I do not want to change what happens for a null item as a side effect of this work.

Two concrete cases. Mode 2, position 1: the old code passes `position != 0`, fails `position != 1`, and logs `yd_hungrytime_baitian`. The new code takes row 2 of `EVENTS_BY_MODE`, reads its element 1, and logs the same `yd_hungrytime_baitian`. No label is saved because `n` is not 0, and `AppState.guideGoalTitle` receives the item title in both versions. Mode 1, position 3: the old code passes both negated checks and finds no `position == 3` branch, so it logs nothing. The new code finds row 1 with three entries, `entryAt` returns null for index 3, and nothing is logged. In both versions `zuan_shu_ji_hua` then gets 4.

An unknown mode, say 5 with position 0, logs nothing in the old code because no `n ==` test matches. In the new code, `entryAt(EVENTS_BY_MODE, 5)` returns null because the outer array has three rows, so the inner lookup is skipped and nothing is logged. Mode 0, position 2 logs `yd_mubiao_jiankang` and saves `健康` in both versions. Those now come from element 2 of the first row and element 2 of `GOAL_LABELS`, and they visibly line up.

The only caller constructs the listener with the fragment and registers it on the adapter. The public constructor and the `fragment` field stay as they are, so that call is unaffected. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down the full matrix. For each of modes 0, 1 and 2, and each position from −1 up to one past the table length, it should check which event (if any) reaches `trackEvent`. For mode 0 it should check which label (if any) reaches `saveString` under `loss_weight_goal`. It should also cover an unknown mode, which must log and save nothing. Finally, it should confirm that mode 1 still stores `position + 1` and that other modes still set `AppState.guideGoalTitle`. Comparing these against the current behaviour, case by case, is the real guarantee that the tables were transcribed faithfully.

@@ -18,6 +18,16 @@
 import com.ralredex.dietplan.module.guide.step.adapter.CommonAdapter;
 
 public class StepItemClickListener implements OnItemClickListener {
+    // Analytics events per mode, indexed by position. Modes past the last row log nothing.
+    private static final String[][] EVENTS_BY_MODE = {
+            {"yd_mubiao_jianfei", "yd_mubiao_huanfu", "yd_mubiao_jiankang", "yd_mubiao_paidu"},
+            {"yd_jingyan_xinshou", "yd_jingyan_youguojici", "yd_jingyan_jingchang"},
+            {"yd_hungrytime_qichuang", "yd_hungrytime_baitian", "yd_hungrytime_shenye", "yd_hungrytime_yongbu"}
+    };
+
+    // Labels saved under loss_weight_goal in mode 0, indexed by position.
+    private static final String[] GOAL_LABELS = {"减脂", "焕肤", "健康", "排毒"};
+
     public final StepFragment fragment;
 
     public StepItemClickListener(StepFragment fragment) {
@@ -35,67 +45,22 @@
         // Modes 0 and 2 log an event for positions 0 to 3, and mode 1 for positions 0 to 2; any
         // other mode or position logs nothing.
         int n = fragment.mode;
-        if (n == 0) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            DietPlanHelper.trackEvent("yd_mubiao_paidu");
-                        }
-                    } else {
-                        DietPlanHelper.trackEvent("yd_mubiao_jiankang");
-                    }
-                } else {
-                    DietPlanHelper.trackEvent("yd_mubiao_huanfu");
-                }
-            } else {
-                DietPlanHelper.trackEvent("yd_mubiao_jianfei");
-            }
-        } else if (n == 1) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
-                        DietPlanHelper.trackEvent("yd_jingyan_jingchang");
-                    }
-                } else {
-                    DietPlanHelper.trackEvent("yd_jingyan_youguojici");
-                }
-            } else {
-                DietPlanHelper.trackEvent("yd_jingyan_xinshou");
-            }
-        } else if (n == 2) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            DietPlanHelper.trackEvent("yd_hungrytime_yongbu");
-                        }
-                    } else {
-                        DietPlanHelper.trackEvent("yd_hungrytime_shenye");
-                    }
-                } else {
-                    DietPlanHelper.trackEvent("yd_hungrytime_baitian");
-                }
-            } else {
-                DietPlanHelper.trackEvent("yd_hungrytime_qichuang");
-            }
+        String[] events = entryAt(EVENTS_BY_MODE, n);
+        String event = events == null ? null : entryAt(events, position);
+        if (event != null) {
+            DietPlanHelper.trackEvent(event);
         }
 
         // This runs only in mode 0 and writes the goal key only for positions 0 to 3. Any exception
         // is only printed.
         if (n == 0) {
-            try {
-                if (position == 0) {
-                    CacheManager.getInstance().saveString("loss_weight_goal", "减脂");
-                } else if (position == 1) {
-                    CacheManager.getInstance().saveString("loss_weight_goal", "焕肤");
-                } else if (position == 2) {
-                    CacheManager.getInstance().saveString("loss_weight_goal", "健康");
-                } else if (position == 3) {
-                    CacheManager.getInstance().saveString("loss_weight_goal", "排毒");
+            String label = entryAt(GOAL_LABELS, position);
+            if (label != null) {
+                try {
+                    CacheManager.getInstance().saveString("loss_weight_goal", label);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -112,4 +77,9 @@
             AppState.guideGoalTitle = item.title;
         }
     }
+
+    // Returns the entry at index, or null when the index falls outside the table.
+    private static <T> T entryAt(T[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
 }
